The job started on entering the overseas sign-up screen outlives the scope that started it, so leaving and re-entering can leave two jobs working on one view model. It should be an ordinary child of the starting scope: cancelled with it, awaited by it, and passing failures to it.

The block launches OverseasScreenJob on the scope returned by getViewModelScope, so the job's lifetime follows the view model and not whoever ran the block. The caller's scope does arrive: it is the obj argument of create. But create builds the new instance from the view model and the continuation only and drops obj, so invokeSuspend has nothing else to launch on. The header comment even states that the job is not a child of the caller's scope.

Suppose the block runs in scope A, A is cancelled while the job is still working, and the block then runs again in scope B with the same view model. At present the first job carries on and a second one starts beside it, so two are active. With the job launched on the scope handed to create, cancelling A cancels the first job, and only the one under B remains. If A is never cancelled, one job runs to its end in both cases.

I considered remembering the running job on the view model and skipping or cancelling it on re-entry, but that adds state to another class and still lets work continue for a screen that is gone. Keeping the received scope on the fresh instance is smaller and uses what is already passed in. The constructor keeps its two parameters, since create can set a private field on the copy it makes. The view model's coroutineContext is still passed to launch, so the job keeps running with that context.

Two consequences are intended: the caller's scope does not complete until the job does, and a failure in the job reaches that scope. It still has to be checked that coroutineContext carries no Job of its own, because that would replace the parent; it is probably just a dispatcher. A test should cancel the calling scope mid-job and expect the job to be cancelled, then run the block again and expect exactly one active job. It should also confirm that invokeSuspend still returns Unit without waiting.

@@ -1,13 +1,11 @@
 /*
- * Runs a suspend block that starts a new job in the view model's own scope and returns at once
- * without suspending. invoke creates a fresh copy bound to the same view model and drives it
- * through invokeSuspend. invokeSuspend rethrows any failed result passed in, then launches an
- * OverseasScreenJob with the view model's coroutine context. Because that job lives in the view
- * model scope, it is not a child of the caller's scope and keeps running after this block returns.
+ * Runs a suspend block that starts a new job in the caller's scope and returns at once without
+ * suspending. invoke creates a fresh copy bound to the same view model and the caller's scope and
+ * drives it through invokeSuspend. invokeSuspend rethrows any failed result passed in, then launches
+ * an OverseasScreenJob with the view model's coroutine context. That job is a child of the caller's
+ * scope: it may outlast this block, but it is cancelled together with that scope.
  */
 package com.igaworks.adbrix.internal.signup;
-
-import androidx.lifecycle.ViewModelKt;
 
 import com.igaworks.adbrix.internal.concurrency.CoroutineBuilders;
 import com.igaworks.adbrix.internal.concurrency.CoroutineScope;
@@ -27,6 +25,8 @@
 @DebugMetadata(c = "io.elravex.market.compose.screen.sign_up.SubmitUserInfoOverseasScreenKt$SubmitUserInfoOverseasScreen$10", f = "SubmitUserInfoOverseasScreen.kt", l = {}, m = "invokeSuspend")
 public final class SubmitOverseasCoroutine extends SuspendLambda implements Function2 {
     public final SignUpMainViewModel viewModel;
+    // Scope that runs this block; set by create on each new instance.
+    private CoroutineScope callerScope;
 
     public SubmitOverseasCoroutine(SignUpMainViewModel signUpMainViewModel, Continuation<? super SubmitOverseasCoroutine> continuation) {
         super(2, (Continuation) continuation);
@@ -35,8 +35,10 @@
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        // Each call builds a new instance, so each run gets its own continuation.
-        return (Continuation<Unit>) (Continuation) new SubmitOverseasCoroutine(viewModel, (Continuation) continuation);
+        // Each call builds a new instance, so each run gets its own continuation and scope.
+        SubmitOverseasCoroutine coroutine = new SubmitOverseasCoroutine(viewModel, (Continuation) continuation);
+        coroutine.callerScope = (CoroutineScope) obj;
+        return (Continuation<Unit>) (Continuation) coroutine;
     }
 
     @Override
@@ -51,7 +53,7 @@
         ResultKt.throwOnFailure(obj);
         SignUpMainViewModel signUpMainViewModel = this.viewModel;
         signUpMainViewModel.getClass();
-        CoroutineBuilders.launch(ViewModelKt.getViewModelScope(signUpMainViewModel), signUpMainViewModel.coroutineContext, null, new OverseasScreenJob(signUpMainViewModel, null), 2);
+        CoroutineBuilders.launch(this.callerScope, signUpMainViewModel.coroutineContext, null, new OverseasScreenJob(signUpMainViewModel, null), 2);
         return Unit.INSTANCE;
     }
 }
